The Class view test drives the creation wizard only one way: it fills in a name and description, ticks Take CClass and presses Finish. Nothing checks what happens when the wizard is cancelled, when a class is created without being taken, or when the delete confirmation is dismissed. A regression in any of these paths, such as a cancelled wizard still creating a class, an untaken class still getting this user as owner, or Cancel deleting anyway, would pass unnoticed. The suite should cover these choices alongside the existing happy path, so the view's options are pinned down in both directions.

Today the only test method, testCreateEditDirectDelete, opens the wizard from the tool bar button "Add A New Class" and waits for the "Edit CClass Details" shell. Inside one ui block it types "Account" and "holds money", sets every Button labelled "Take CClass" to selected, and presses "Finish". The assertion that follows compares the owner's nickname on the server with the logged-in user's. So the test pins down exactly one combination: Take checked, wizard finished. The checkbox's false state and the wizard's Cancel button are never used.

The delete path has the same gap. The test opens "Delete CClass" from the context menu, finds the "Delete CClass" confirmation shell, presses "OK", and waits for the row and the inline details to clear. A confirmation dialog exists precisely so that the user can back out, and nothing exercises that.

I want the wizard choices to be something a test can vary, rather than copying the ui block three times. The block is short, but it combines finding the shell, typing, setting the checkbox and pressing a button. I will move it into a private instance helper, fillWizard, which takes the view, the name, the description, the state for Take CClass and the label of the closing button. It calls toolBar, shell, ui, type, widgets and press exactly as the existing block does. The loop variable changes from take to check because take now names the boolean parameter. The helper declares throws Exception, which is harmless whether or not those inherited helpers throw checked exceptions. The existing test then calls it with "Account", "holds money", true and "Finish". Its behaviour is unchanged, and the comment about Take CClass moves to that call, where it stays true.

An alternative is to make the new cases flags on the existing long test. That test already shares state across steps: the same class is renamed, directed, deleted, and then a project switch checks the hidden view. Putting a cancelled wizard or an untaken class in the middle would change what the later steps see, for example how many classes the model holds when modelClass looks one up. A separate method, testCancelAndUntakenClass, with its own user and project keeps the existing assertions exactly as they are.

The hard part of the cancel case is showing that something did not happen. Waiting for the absence of "Ghost" would pass at once, even if a create request were still on its way. So after cancelling, the new test has the second member create a class named "Marker" on the server and waits until it is shown. Only then does it assert that "Ghost" is neither in the table nor in the client model. This relies on the client probably receiving server updates in order, so that anything the cancelled wizard had wrongly sent would have arrived before the marker. That is an ordering assumption about the transport, not a guarantee from these lines, but it is the same kind of barrier the existing test relies on when it waits for "Closed" to reach the model.

For the untaken case, the new test finishes the wizard with "Loan", "owes money" and take false. It waits for the row and looks the class up through modelClass. It then reads the class back through the other member's session and asserts that its user ID is not ctx.getLoggedUserID(). I deliberately do not assert a particular value, such as zero, for an unowned class. Nothing here tells me how the server represents the absence of an owner, and the point is only that declining to take the class does not make this user its owner. It also checks that the server holds the name "Loan", so the wizard's data did reach the server and the negative assertion is not passing vacuously.

For example, under the present lines, a wizard opened and pressed "Finish" with Take CClass left unchecked never occurs, so a bug where take(...) is called unconditionally would leave the suite green. Under the new lines the same bug makes getUserID() return the logged user's ID, so assertFalse fails. Likewise, if Cancel on the wizard still sent "Ghost" to the server, it would now appear in the model before "Marker" is shown, and assertNull(modelClass("Ghost")) would fail.

For the delete confirmation, I add the cancel step inside the existing test rather than the new one, because that is where a class with a field and an object already exists and is selected. Right after loggedErrors() is captured, the test opens "Delete CClass", presses "Cancel" on the confirmation, and asserts two things: the server still returns the class for account.getID(), and the table still shows "Checking". It then opens the menu again and continues to the existing OK path unchanged. Because errors is captured before the cancel, any error the cancelled dialog logs is caught by the existing assertEquals(List.of(), errors). The comment saying that the list is checked after the delete and at the end stays accurate.

One edge of that step is that the confirmation shell must be gone before the second "Delete CClass" shell is looked up. press runs on the UI thread inside ui, so the dialog is closed by the time it returns, and the second shell call finds the new dialog. Selection should also survive the cancelled dialog, since nothing changes the viewer in between. That is why I do not re-select before the second menu.

The new test also captures loggedErrors() right after the project is set up and asserts at the end that the list is empty. Both the cancelled wizard and the untaken creation are therefore held to the same no-errors standard as the main test. It uses the `ui(() -> shown(...))` form to read the table on the UI thread, matching how the existing test reads modelClass.

Finally, the header comment and the class javadoc describe what is driven. I extend them to mention the cancelled wizard, the untaken class and the cancelled delete confirmation, so they keep matching the file. Nothing other code depends on changes: the class name, its package and the static modelClass and shown helpers stay as they are, so the suite list that names ClassJobTest keeps compiling and now runs two methods instead of one.

@@ -5,7 +5,8 @@
  * deletes the class while it has a field and an object. modelClass looks a class up by name in the
  * client model, and shown looks for a row in the view's table. Last, it checks that no errors are
  * logged when a class arrives while the view is hidden, and that a reopened view shows classes as
- * they come.
+ * they come. A second test cancels the wizard, creates a class without taking it, and the first
+ * test also cancels a delete confirmation before confirming it.
  */
 package coined.ui.views.classview;
 
@@ -26,7 +27,8 @@
 
 /**
  * Classes are created with the Class view's wizard, edited with it and inline in the class
- * details, directed, and deleted together with their objects.
+ * details, directed, and deleted together with their objects. Cancelled wizards and delete
+ * confirmations change nothing, and a class created without Take CClass is not owned by this user.
  */
 public class ClassJobTest extends WorkbenchTestCase {
 
@@ -51,6 +53,22 @@
 		return false;
 	}
 
+	/**
+	 * Opens the wizard from the view's tool bar, fills it in, sets Take CClass and closes the
+	 * wizard with the given button.
+	 */
+	private void fillWizard(ClassView view, String name, String description, boolean take, String button) throws Exception {
+		toolBar(view, "Add A New Class");
+		Shell wizard = shell("Edit CClass Details");
+		ui(() -> {
+			type(wizard, name, description);
+			for (Button check : widgets(wizard, Button.class))
+				if (check.getText().equals("Take CClass"))
+					check.setSelection(take);
+			press(wizard, button);
+		});
+	}
+
 	public void testCreateEditDirectDelete() throws Exception {
 		User me = newUser();
 		login(me);
@@ -63,17 +81,8 @@
 		// The second member's session is used below to read and change the class on the server.
 		String session = otherUserIn(other, buddy, projectID);
 
-		toolBar(view, "Add A New Class");
-		Shell wizard = shell("Edit CClass Details");
-		ui(() -> {
-			type(wizard, "Account", "holds money");
-			// With Take CClass checked, the assertion below expects this user as the class's
-			// owner.
-			for (Button take : widgets(wizard, Button.class))
-				if (take.getText().equals("Take CClass"))
-					take.setSelection(true);
-			press(wizard, "Finish");
-		});
+		// With Take CClass checked, the assertion below expects this user as the class's owner.
+		fillWizard(view, "Account", "holds money", true, "Finish");
 		waitFor("the new class", () -> shown(table, "Account"));
 		CClass account = ui(() -> modelClass("Account"));
 		assertEquals(me.getNickName(), other.getUserByID(session, other.getCClassByID(session, account.getID()).getUserID()).getNickName());
@@ -113,6 +122,12 @@
 		waitFor("the field in the details", () -> FieldMethodJobTest.shows(after(window(), "Fields:", Table.class), "size"));
 		// The list is checked empty after the delete and again at the end.
 		List<String> errors = loggedErrors();
+		// Cancelling the confirmation keeps the class on the server and in the table.
+		contextMenu(table, "Delete CClass");
+		Shell keep = shell("Delete CClass");
+		ui(() -> press(keep, "Cancel"));
+		assertNotNull(other.getCClassByID(session, account.getID()));
+		assertTrue(ui(() -> shown(table, "Checking")));
 		contextMenu(table, "Delete CClass");
 		Shell confirm = shell("Delete CClass");
 		ui(() -> press(confirm, "OK"));
@@ -136,4 +151,33 @@
 		waitFor("both classes", () -> shown(again.getViewer().getTable(), "Closed") && shown(again.getViewer().getTable(), "Live"));
 		assertEquals(List.of(), errors);
 	}
+
+	public void testCancelAndUntakenClass() throws Exception {
+		User me = newUser();
+		login(me);
+		long projectID = openProject("Untaken " + System.nanoTime());
+		ClassView view = view(ClassView.ID);
+		Table table = ui(() -> view.getViewer().getTable());
+		COINED other = otherClient();
+		String session = otherUserIn(other, newUser(), projectID);
+		List<String> errors = loggedErrors();
+
+		// A cancelled wizard sends nothing to the server.
+		fillWizard(view, "Ghost", "never saved", false, "Cancel");
+		// A class created on the server afterwards arrives after anything the wizard could have
+		// sent, so its arrival marks the point where Ghost would have shown up.
+		createClass(other, session, "Marker", 0);
+		waitFor("the marker class", () -> shown(table, "Marker"));
+		assertFalse(ui(() -> shown(table, "Ghost")));
+		assertNull(ui(() -> modelClass("Ghost")));
+
+		// Finishing with Take CClass unchecked creates the class without making this user its
+		// owner.
+		fillWizard(view, "Loan", "owes money", false, "Finish");
+		waitFor("the untaken class", () -> shown(table, "Loan"));
+		CClass loan = ui(() -> modelClass("Loan"));
+		assertEquals("Loan", other.getCClassByID(session, loan.getID()).getName());
+		assertFalse(other.getCClassByID(session, loan.getID()).getUserID() == ctx.getLoggedUserID());
+		assertEquals(List.of(), errors);
+	}
 }
